CardLongPreviewMore fails with unhelpful errors when something around it is wrong. Handing it a view holder of another card type, or showing it in a RecyclerView without a StaggeredGridLayoutManager, produces a bare cast failure that names neither the card nor the requirement it broke. An entry whose HTML content is missing crashes the bind, even though a missing subtitle or data list is already tolerated. Setup mistakes should fail with a message that names the card, what it expected and what it got. An entry without content should still show, with empty content text.

Right now `initialize` and `onDestroy` both start by casting the incoming `RecyclerView.ViewHolder` straight to `ElementHolder`. `initialize` then casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)` on the result. A comment next to that cast admits that it needs a StaggeredGridLayoutManager, but nothing in the code says so when that requirement is broken. Further down, `holder.mContent.setText(Html.fromHtml(data.getContent()))` passes the content along with no check at all.

Each of these has a failure mode. If a holder from another card reaches this card, for example because view types get mixed up in the adapter or the factory, the first cast throws a ClassCastException. Its message reads roughly "SomeOtherHolder cannot be cast to ...CardLongPreviewMore$ElementHolder". That names the type, but it says nothing about which method or which contract was involved.

The layout params cast is worse. If the list uses a LinearLayoutManager or a GridLayoutManager, the params are plain `RecyclerView.LayoutParams` or grid params. The failure then talks about layout param classes, and nobody reading it would guess that the cause is the choice of layout manager for the banner list. If the item view has no params at all, the failure is a NullPointerException at `setFullSpan`, which says even less.

The content line is a data problem rather than a setup problem. `getSubtitle()` and `getData()` are both checked for null in the same method. `getContent()` is not, and `Html.fromHtml` probably throws when handed null, because it wraps its source in a reader. One entry from the server without content would then take down the whole bind. Before that point the title fields are already filled, so the failure lands in the middle of binding.

I want three outcomes from this work. The holder cast should fail with a message that names the card, the method (`initialize` or `onDestroy`), the expected holder type and the actual type, including the null case. The layout params check should say that the card needs a StaggeredGridLayoutManager for its full-span banner, and name what it found instead: either the params class or the absence of params. Missing or empty content should become empty text, so the rest of the card binds normally.

I put each of these in a small private static helper next to where it is used: `requireElementHolder(vh, method)`, `requireFullSpanParams(holder)` and `contentText(data)`. The holder check is needed in two methods, and a shared helper keeps the message identical in both. The other two keep `initialize` readable and give a test one obvious place to aim at.

The code suggests two alternatives, and I reject both. The first is to wrap the existing casts in a catch of ClassCastException and rethrow with a better message. That would also catch cast failures from unrelated code, and it is harder to read than an `instanceof` test that states the expectation directly. The second is to skip `setFullSpan` quietly when the params are of another type. That would leave the banner squeezed into a single column with no signal at all. A layout manager mismatch is a wiring mistake, and it should fail where the wiring is checked. The existing comment already treats the StaggeredGridLayoutManager as a requirement, so failing loudly fits the code as written.

For the exception types, I use IllegalArgumentException for the holder, because it is a bad argument to the method. I use IllegalStateException for the layout params, because those reflect the state of the RecyclerView the card is shown in, not anything the caller passed. Both cases threw before and still throw; only the type and the message change. I doubt any code catches ClassCastException around a card bind, but the change of type is visible to callers, so the task states it.

For content, both null and the empty string return "" without calling `Html.fromHtml`. That matches how the subtitle check treats `length() > 0`. Any non-empty content still goes through `Html.fromHtml` exactly as before. I leave `mContent` visible with empty text rather than hiding it. Hiding it would be a layout decision the task does not ask for, while empty text is the smallest change that stops the crash. I do not touch titles or the button label: `setText` accepts null and shows nothing. The image path also stays as it is, because Glide already falls back to the placeholder for a null model.

Two examples show the difference. Take an entity with title "Straps", content null and subtitle "". Today the title views get their text, and then the content line probably throws a NullPointerException from inside Html, so the card never finishes binding. Under the new code `contentText` returns "", `mContent` shows nothing, `mSubtitle` is hidden as before, and the button text and image load proceed. With content "<b>New</b>", both versions show the same bold "New".

Now take a RecyclerView using a LinearLayoutManager. Today the params cast fails with a message about `RecyclerView$LayoutParams` not being castable. Under the new code the message reads "CardLongPreviewMore needs a RecyclerView with a StaggeredGridLayoutManager to show its banner at full span, but the card view has android.support.v7.widget.RecyclerView$LayoutParams".

Some smaller points follow from this. In `onDestroy`, `super.onDestroy(vh)` still runs before the holder check, so whatever the base class cleans up still gets cleaned up, and only this class's own listener cleanup is refused for a foreign holder. The comment below the old cast in `initialize` becomes partly wrong, so I rewrite it to point at the helper that explains the failure. The class header gets one sentence on the new failure messages and the empty-content behaviour, since that is what someone reading the class would want to know. The factory creates the card with just a context, and that does not change. The helpers are private, and no public signature moves.

A test should pin down four things. Binding an entity with null content and with "" leaves `mContent` empty and does not throw. Binding with a holder of another ViewHolder class throws IllegalArgumentException whose message contains "initialize" and that class's name, and `onDestroy` does the same with "onDestroy". A card item view whose params are `RecyclerView.LayoutParams` gives IllegalStateException mentioning StaggeredGridLayoutManager. Params of the staggered type still end up with full span set. This probably needs Robolectric or an instrumented test, since real views and `Html` are involved.

@@ -3,7 +3,8 @@
  * fills an ElementHolder from a HomescreenEntity2, hides the dismiss area and attaches the entity
  * to the card view as its tag. onClick posts the tapped view itself on the bus, leaving any
  * reaction to subscribers, which can read the entity from that tag. onDestroy detaches button
- * listeners from the holder.
+ * listeners from the holder. A foreign holder or a list without a StaggeredGridLayoutManager fails
+ * with a message naming the type found; entries without content show empty content text.
  */
 package com.calderio.wear.cardhelper;
 
@@ -46,10 +47,10 @@
     @Override
     public void initialize(HomescreenEntity2 data, RecyclerView.ViewHolder vh) {
         super.initialize(data, vh);
-        ElementHolder holder = (ElementHolder) vh;
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // The cast requires a StaggeredGridLayoutManager; full span makes the banner cover every
-        // column.
+        ElementHolder holder = requireElementHolder(vh, "initialize");
+        // Full span makes the banner cover every column; requireFullSpanParams explains the
+        // failure when the list is not laid out by a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = requireFullSpanParams(holder);
         layoutParams.setFullSpan(true);
 
         // The dismiss area is hidden, so this variant shows no dismiss control.
@@ -66,7 +67,7 @@
 
         holder.mTitle.setText(data.getTitle_content());
 
-        holder.mContent.setText(Html.fromHtml(data.getContent()));
+        holder.mContent.setText(contentText(data));
         // The "more" button gets the holder as tag and is shown only for a non-empty data list,
         // but no click listener is set on it here.
         holder.mBtnMore.setTag(vh);
@@ -88,10 +89,39 @@
 
     }
 
+    /**
+     * Returns the item's layout params as StaggeredGridLayoutManager.LayoutParams so the banner
+     * can span every column. Any other params mean the card is shown in a list that is not laid
+     * out by a StaggeredGridLayoutManager, which this card does not support.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams requireFullSpanParams(ElementHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+        String actual = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("CardLongPreviewMore needs a RecyclerView with a "
+                + "StaggeredGridLayoutManager to show its banner at full span, but the card view has "
+                + actual);
+    }
+
+    /**
+     * Converts the entity's HTML content for display. Missing or empty content yields empty
+     * text, the same way a missing subtitle or data list is tolerated, instead of failing inside
+     * Html.fromHtml.
+     */
+    private static CharSequence contentText(HomescreenEntity2 data) {
+        String content = data.getContent();
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml(content);
+    }
+
     @Override
     public void onDestroy(RecyclerView.ViewHolder vh) {
         super.onDestroy(vh);
-        ElementHolder holder = (ElementHolder) vh;
+        ElementHolder holder = requireElementHolder(vh, "onDestroy");
         holder.cardView.removeCallbacks(null);
         holder.mBtnMore.setOnClickListener(null);
         holder.mBtn.setOnClickListener(null);
@@ -104,6 +134,20 @@
         // The View is posted as the event object; the card view's tag is the HomescreenEntity2 set
         // in initialize.
         BusProvider.getInstance().post(v);
+    }
+
+    /**
+     * Returns the holder as an ElementHolder, or fails with a message that names the method,
+     * the expected holder type and the type actually passed in, instead of a bare cast failure.
+     */
+    private static ElementHolder requireElementHolder(RecyclerView.ViewHolder vh, String method) {
+        if (vh instanceof ElementHolder) {
+            return (ElementHolder) vh;
+        }
+        String actual = vh == null ? "null" : vh.getClass().getName();
+        throw new IllegalArgumentException("CardLongPreviewMore." + method
+                + " expects a holder created by onSetViewHolder ("
+                + ElementHolder.class.getName() + ") but got " + actual);
     }
 
     /**
